Tapping the delete control next to a project member removes that member from the project straight away. There is no chance to back out. A single mistaken tap in a scrolling member list costs someone their access, and the only way to undo it is to add them back by hand.

Deleting a member should first ask the user to confirm, with a way to cancel. Only a confirmed delete should reach the server. Users without permission should still see the existing "not allowed" message and no prompt. Repeated taps should not stack several prompts on top of each other.

Right now `onClick` checks two things: that `m_model.getmUserPermission()` is not 1, and that `m_can_add` is true. If both hold, it calls `callForDeleteUser()` directly. That method casts `mContext` to an `Activity`, builds the key map and hands it to `EventHandler.deleteProjectUserFromList`. So nothing stands between the tap and the network request. The permission branch only decides who may delete. It does nothing to protect a permitted user from an accidental tap. A destructive, server-side action sits behind one touch, and that is the gap.

The fix belongs in the permitted branch of `onClick`. Instead of calling `callForDeleteUser()` directly, that branch opens a confirmation dialog. Only the dialog's positive button calls `callForDeleteUser()`.

Everything downstream stays exactly as it is: the request map, the observer registration and the response handling. Delete therefore means precisely what the tap means today, and the server protocol does not change. The denied branch keeps its toast, "You are not allow to delete this user", word for word. Users who may not delete never see a dialog that promises something it cannot do.

I considered putting the prompt inside `callForDeleteUser()`. I prefer a separate method for the dialog. That keeps `callForDeleteUser()` as the single place that actually sends the request, and its javadoc can say plainly that it only runs after confirmation. It also keeps the anonymous listener out of the request code.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, using a `DialogInterface.OnClickListener` for each button. Both come from the platform the file already depends on, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline string literals, as the existing toasts do:
- title: "Delete member"
- message: "Do you want to remove this member from the project?"
- buttons: "Delete" and "Cancel"

Several edge cases need care.

- **Activity cast.** The listener already assumes `mContext` is an `Activity`; the existing comment says the cast throws otherwise. The dialog needs an `Activity` too, so the new method makes the same cast and inherits the same assumption.
- **Finishing activity.** Showing a dialog on a finishing activity can fail with a window token error. If `isFinishing()` is true, the method returns without showing anything. By then the screen is going away and the delete should not start anyway.
- **Repeated taps.** A quick double tap would otherwise open two stacked dialogs, and confirming both would send two delete requests for the same member. To prevent that, the listener keeps the dialog it last created in a new private field, `m_confirm_dialog`. If that dialog `isShowing()`, another tap is ignored. Once the dialog is dismissed, by either button or by back, the next tap builds a fresh one. That is why the field is checked on each tap rather than created once.

Both buttons dismiss the dialog explicitly. The positive button dismisses before calling `callForDeleteUser()`, so the prompt is gone before the request goes out. Cancel only dismisses and sends nothing. Pressing back or tapping outside the dialog behaves like Cancel, which is the builder's default cancelable behaviour. I leave that as it is, because backing out is exactly what a cancelled delete should allow.

Two examples show the difference. Take a model whose `getmUserPermission()` returns 2, with `m_can_add` true.
- Today a tap immediately calls `deleteProjectUserFromList` with `logInUserId`, `projectId` and `deleteUserId`.
- With the change, the same tap only shows the dialog. Choosing Cancel sends nothing, and the row stays in the list. Choosing Delete sends the identical map as today, and the existing response handling runs unchanged.

Now take a model whose permission is 1, or any model with `m_can_add` false. Both today and afterwards, the tap shows only the "You are not allow to delete this user" toast, and no dialog appears.

The constructor signature does not change, so every place that creates this listener keeps compiling and passing the same arguments. The new field is private and starts as null, which the `isShowing` check handles. The class-level comment currently says the listener deletes a member through `EventHandler`. With the change that is only true after confirmation, so I reword it to mention the dialog. I also extend the comment in `onClick` to say that allowed deletions are confirmed first, so it describes both branches accurately.

A test for this, probably an instrumented or Robolectric test because the code needs a real `Activity`, should pin down several things:
- A click with a permitted model shows a dialog and sends no request.
- Pressing the negative button still sends no request.
- Pressing the positive button triggers exactly one `deleteProjectUserFromList` call with the three expected keys.
- A second click while the dialog is showing does not create a second dialog.
- A click with permission 1 shows the toast and no dialog.
- A click on a finishing activity shows nothing.

@@ -1,7 +1,9 @@
 package com.belririx.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belririx.activities.ManageProjectMembers;
@@ -17,8 +19,8 @@
 import java.util.Observer;
 
 /**
- * Deletes a project member through EventHandler. On a successful response it removes the row from
- * the static list in ManageProjectMembers.
+ * Deletes a project member through EventHandler after the user confirms it in a dialog. On a
+ * successful response it removes the row from the static list in ManageProjectMembers.
  */
 public class ClickListenerForDeleteProjectsMembers implements View.OnClickListener,Constants.GetTaskKeys,Observer
 {
@@ -35,6 +37,8 @@
 	private boolean m_can_add;
 	private ManageProjectsModel m_model;
 	
+	private AlertDialog m_confirm_dialog;
+	
 	public ClickListenerForDeleteProjectsMembers(long pUserId,long pProjectId,long pDeleteUserId,Context pContext,int pPosition,ManageProjectsModel p_model,boolean p_can_add)
 	{
 		mUserId = pUserId;
@@ -56,10 +60,10 @@
 	public void onClick(View v)
 	{
 		// A permission value of 1 blocks deletion. Deletion also requires m_can_add to be true,
-		// otherwise only a toast is shown.
+		// otherwise only a toast is shown. Allowed deletions are confirmed in a dialog first.
 		if (m_model.getmUserPermission() != 1 && m_can_add) 
 		{
-			callForDeleteUser();
+			showDeleteConfirmation();
 		} 
 		else
 		{
@@ -67,9 +71,60 @@
 		}
 	}
 
-
 	/**
-	 * This method is responsible for detele the user from the list
+	 * This method asks the user to confirm the delete before any request is sent.
+	 * A second tap while the dialog is open does not open another one.
+	 */
+	private void showDeleteConfirmation()
+	{
+		// mContext must be an Activity, or this cast throws.
+		Activity lActivity = (Activity)mContext;
+
+		if (lActivity.isFinishing())
+		{
+			return;
+		}
+
+		if (m_confirm_dialog != null && m_confirm_dialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(lActivity);
+
+		lBuilder.setTitle("Delete member");
+
+		lBuilder.setMessage("Do you want to remove this member from the project?");
+
+		lBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich)
+			{
+				pDialog.dismiss();
+
+				callForDeleteUser();
+			}
+		});
+
+		lBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich)
+			{
+				pDialog.dismiss();
+			}
+		});
+
+		m_confirm_dialog = lBuilder.create();
+
+		m_confirm_dialog.show();
+	}
+
+
+	/**
+	 * This method is responsible for detele the user from the list.
+	 * It is only called after the user confirms the delete dialog.
 	 */
 	private void callForDeleteUser()
 	{
